The index and loan URLs each exist as an unsuffixed field and a V2 field, so every caller has to decide for itself which one to read. I'd like a single way to get the effective URL: the V2 value when it is present, otherwise the older one.

Right now `indexUrl`/`indexUrlV2` and `loanUrl`/`loanUrlV2` are independent plain fields. Each has its own trivial getter, and nothing relates the two. A consumer that wants to use the newer URL when the server sends one, and the older one otherwise, has to write the null-or-empty check and the fallback itself. Callers will probably end up with slightly different rules, for example one treating an empty string as "present" and another not.

I'll add two resolver methods, one per pair, that return the V2 value when it is non-null and non-empty, and the unsuffixed value otherwise. This belongs in the entity because the pairing of the fields is the entity's own concern. One alternative is to change `getIndexUrlV2` itself to fall back, but that would break the stated contract that the two fields never affect each other. Another is to name the new methods `getEffectiveIndexUrl` and so on. This class is read by bean introspection, though, and a `get` prefix would add new properties to any serialised output. So I name them `resolveIndexUrl` and `resolveLoanUrl`, which introspection ignores. The existing getters, setters and fields stay exactly as they are, so nothing that reads or writes them changes.

Edge cases:
- An empty V2 string counts as absent, so an empty value coming from the server does not hide a usable older URL.
- If both values are null, the resolver returns null, just as the plain getters would.
- No trimming is done. A whitespace-only V2 value is returned as is, which matches the class's habit of not validating fields.

A test should pin down four cases for each pair: V2 set, V2 null, V2 empty, and both null.

For example, with `indexUrl` = "a" and `indexUrlV2` = null, a caller today has to notice the null and read `getIndexUrl()` to get "a". With the resolver, `resolveIndexUrl()` returns "a" directly. With `indexUrlV2` = "b", it returns "b". With `loanUrlV2` = "" and `loanUrl` = "c", `resolveLoanUrl()` returns "c", while `getLoanUrlV2()` still returns "".

@@ -64,12 +64,34 @@
         return indexUrlV2;
     }
 
+    /**
+     * Returns indexUrlV2 when it is set and not empty, otherwise indexUrl. Deliberately not named
+     * with a get prefix so bean introspection does not treat it as a property.
+     */
+    public String resolveIndexUrl() {
+        if (indexUrlV2 != null && !indexUrlV2.isEmpty()) {
+            return indexUrlV2;
+        }
+        return indexUrl;
+    }
+
     public String getLoanUrl() {
         return loanUrl;
     }
 
     public String getLoanUrlV2() {
         return loanUrlV2;
+    }
+
+    /**
+     * Returns loanUrlV2 when it is set and not empty, otherwise loanUrl. Deliberately not named
+     * with a get prefix so bean introspection does not treat it as a property.
+     */
+    public String resolveLoanUrl() {
+        if (loanUrlV2 != null && !loanUrlV2.isEmpty()) {
+            return loanUrlV2;
+        }
+        return loanUrl;
     }
 
     public String getOpenState() {
